The colors catalog shows every swatch header followed by all of its color charts, and nothing lets the user shrink it. In a long catalog you have to scroll past whole sections you don't care about to reach the one you want. Tapping a swatch header should hide the color rows under it, and tapping it again should bring them back. A folded header should look different from an open one. With nothing folded, the list must look and behave exactly as it does now. The screen owning the adapter should also be able to reopen every section at once, for example after reloading data.

Right now the adapter works directly on the list it is given. `getItemCount` returns `mDataSet.size()`. `getItemViewType` checks `mDataSet.get(position)` for `ColorChart` or `Swatch`. `onBindViewHolder` casts `mDataSet.get(position)` according to that type. Adapter positions and list indices are therefore the same thing. Header rows are only decorative: the `CATEGORY` branch of `onCreateViewHolder` inflates `category_view` and wraps it in a `CategoryViewHolder` without attaching any listener. The only touch handling in the file that does anything opens a chart's detail screen from a color row. Nothing lets a header do anything.

A section is implicit in the flat list. It is a `Swatch` plus everything after it up to the next `Swatch`. I keep that definition for folding. When a header folds, every row after it up to the next swatch disappears. Rows before the first swatch belong to no section and never fold.

I considered hiding only the `ColorChart` rows of a folded section and leaving any other row type visible. That sounds gentler, but the hidden rows might then be non-contiguous, and I could no longer describe a fold as one `notifyItemRangeRemoved(position + 1, size)`. Hiding the whole section body keeps the hidden rows in one block directly after the header. The remove and insert notifications stay exact, so RecyclerView can animate them.

State lives in a set of folded swatches. I compare them by identity through `Collections.newSetFromMap(new IdentityHashMap<Swatch, Boolean>())`. I don't know whether `Swatch` overrides `equals`. If two swatches shared a name and compared equal, folding one would silently fold the other. Identity is what the user actually tapped.

The adapter now needs a view of the list that skips folded sections. A private `visibleItems()` returns `mDataSet` itself when nothing is folded. That path allocates nothing and gives exactly today's positions and count. When something is folded, it walks `mDataSet` once. It copies each swatch and copies non-swatch rows only while the most recent swatch is not folded. `getItemCount`, `getItemViewType` and both casts in `onBindViewHolder` switch from `mDataSet` to `visibleItems()`. That way a type and the item bound to it always come from the same mapping.

I first wanted to cache the filtered list and invalidate it through an `AdapterDataObserver` registered in the constructor. That would make `hasObservers()` true from construction, and `setHasStableIds` throws when observers are registered. If the owning screen ever calls it after creating the adapter, it would start crashing. I don't want the feature to carry that risk. Building the list on demand costs a linear walk per call, and only while at least one section is folded. For a catalog of swatches and charts that is cheap. It also means any change the activity makes to the list it passed in shows up on the next call, with no invalidation to forget.

Toggling goes through a private `toggleCategory(position)`. It returns early for `RecyclerView.NO_POSITION`, which `getAdapterPosition()` reports while a holder is being removed or before layout. It also returns early if the row at that position is not a `Swatch`. It then counts the section size in `mDataSet` with `sectionSize`. That method finds the swatch by identity and counts rows until the next swatch. If the swatch was folded, it is removed from the set and the method calls `notifyItemRangeInserted(position + 1, size)`. Otherwise the swatch is added and the method calls `notifyItemRangeRemoved(position + 1, size)`. In both cases it calls `notifyItemChanged(position)` so the header rebinds with its new look. The set is changed before notifying, so RecyclerView's follow-up `getItemCount` already sees the new shape.

The click listener goes on the header view in the `CATEGORY` case of `onCreateViewHolder`. I need the holder inside the listener, but `viewHolder` is reassigned across cases, so I keep a final `CategoryViewHolder` local and assign it to `viewHolder`. The listener reads `getAdapterPosition()` at tap time, not a position captured at bind. Folding an earlier section shifts every later header without rebinding it, so a bound position would go stale. The `COLOR` branch and its empty listener stay as they are.

For feedback, the `CATEGORY` bind sets `itemView` alpha to 0.5 when the swatch is folded and back to 1 otherwise. The alpha has to be set in both directions because holders are recycled between headers. Leaving the title text alone keeps the swatch name exactly as it is displayed today.

A worked example: take the list [Swatch A, Chart 1, Chart 2, Swatch B, Chart 3]. Today `getItemCount` is 5, position 1 is Chart 1 with type `COLOR`, and tapping A's header does nothing. Under the new lines, before any tap, the same values hold, since `visibleItems()` returns `mDataSet`. After tapping A, the visible rows are [A, B, Chart 3]. The count is 3, position 1 is B with type `CATEGORY`, RecyclerView receives a removal of 2 rows starting at 1, and A's header is drawn at half opacity. Tapping A again inserts 2 rows at position 1 and restores the original five. Tapping B while A is folded finds B at position 1, so Chart 3 is removed at position 2. That is correct for the visible list.

The owning screen probably reloads or replaces its data at some point. Folded swatches from an older load would then linger in the set. They match nothing and hide nothing, but they keep the adapter on the copying path. A public `expandAllCategories()` clears the set and calls `notifyDataSetChanged()`, giving the screen a clean way to reopen everything. It does nothing when nothing is folded. I name it because a caller has to call it. The construction `new ColorsAdapter(mContext, dataSet)` is unchanged and behaves identically until someone taps a header.

One caveat remains. If the activity sends fine-grained range notifications computed from its own list indices while a section is folded, those positions would not match the visible positions. `notifyDataSetChanged` stays correct. The span lookup in the activity probably asks the adapter for `getItemViewType(position)`, since it mirrors `COLOR` and `CATEGORY`. If so, it keeps working because types now come from the visible mapping. This still has to be checked: if it reads the data list directly, it would need to go through the adapter instead.

The class comment describes swatch rows as just showing their name, so I extend it to mention the fold. I also reword the `getItemCount` comment, since the count is now of shown rows rather than of the data set.

Tests should pin down several things. With nothing folded, count and types match the raw list. Folding the first swatch of the example yields count 3 and type `CATEGORY` at position 1. Unfolding restores 5. A `NO_POSITION` tap changes nothing. Rows before the first swatch survive folding. Binding a folded header gives alpha 0.5, and rebinding that holder to an open header gives 1. `expandAllCategories()` restores the full count.

@@ -3,7 +3,8 @@
  * entry as COLOR, and onCreateViewHolder inflates category_view or color_view to match.
  * onBindViewHolder then casts the holder and the entry back using that same tag. Swatch rows show
  * the swatch name, and color rows show the chart's name and image. A tap on a color row's
- * LinearLayout opens the detail screen with the chart id.
+ * LinearLayout opens the detail screen with the chart id. A tap on a swatch row folds every row
+ * after it up to the next swatch, dims the swatch row, and a second tap unfolds the section again.
  */
 package app.aldenix.features.Colors;
 
@@ -24,7 +25,11 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ColorsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<Object> mDataSet;
@@ -35,6 +40,12 @@
      */
     public final int COLOR = 0;
     public final int CATEGORY = 1;
+
+    /**
+     * Swatches whose sections are folded. Compared by identity, so two swatches that look alike
+     * fold separately.
+     */
+    private final Set<Swatch> mCollapsed = Collections.newSetFromMap(new IdentityHashMap<Swatch, Boolean>());
 
     public ColorsAdapter(Context mContext, List<Object> mDataSet) {
         this.mDataSet = mDataSet;
@@ -76,7 +87,16 @@
         switch (viewType) {
             case CATEGORY:
                 View v1 = LayoutInflater.from(mContext).inflate(R.layout.category_view, parent, false);
-                viewHolder = new CategoryViewHolder(v1);
+                final CategoryViewHolder categoryHolder = new CategoryViewHolder(v1);
+                viewHolder = categoryHolder;
+                // A tap on the header folds or unfolds its section. The position is read at tap
+                // time because folding an earlier section moves this header without a rebind.
+                v1.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        toggleCategory(categoryHolder.getAdapterPosition());
+                    }
+                });
                 break;
             case COLOR:
                 View v2 = LayoutInflater.from(mContext).inflate(R.layout.color_view, parent, false);
@@ -103,7 +123,7 @@
         switch (holder.getItemViewType()) {
             case COLOR:
                 ViewHolder colorHolder = (ViewHolder) holder;
-                ColorChart colorChart = (ColorChart) mDataSet.get(position);
+                ColorChart colorChart = (ColorChart) visibleItems().get(position);
                 colorHolder.mTextView.setText(colorChart.name);
                 // centerCrop fills the image view, and the placeholder drawable shows until the
                 // URL loads.
@@ -121,8 +141,10 @@
                 break;
             case CATEGORY:
                 CategoryViewHolder categoryHolder = (CategoryViewHolder) holder;
-                Swatch swatch = (Swatch) mDataSet.get(position);
+                Swatch swatch = (Swatch) visibleItems().get(position);
                 categoryHolder.mTextView.setText(swatch.name);
+                // A folded header is dimmed. Recycled headers are set back to full opacity.
+                categoryHolder.itemView.setAlpha(mCollapsed.contains(swatch) ? 0.5f : 1f);
                 break;
             default:
                 break;
@@ -135,19 +157,95 @@
 
         // Anything that is neither a ColorChart nor a Swatch maps to -1, which ColorsActivity's
         // span lookup treats as a full-width row.
-        if (mDataSet.get(position) instanceof ColorChart) {
+        Object item = visibleItems().get(position);
+        if (item instanceof ColorChart) {
             return COLOR;
         }
-        if (mDataSet.get(position) instanceof Swatch) {
+        if (item instanceof Swatch) {
             return CATEGORY;
         }
         return -1;
     }
 
-    // Return the size of your dataset (invoked by the layout manager)
+    // Return the number of rows currently shown, which skips folded sections (invoked by the
+    // layout manager)
     @Override
     public int getItemCount() {
-        return mDataSet.size();
+        return visibleItems().size();
+    }
+
+    /**
+     * Unfolds every folded section, e.g. after the data set has been reloaded.
+     */
+    public void expandAllCategories() {
+        if (mCollapsed.isEmpty()) {
+            return;
+        }
+        mCollapsed.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The rows shown, in order. While nothing is folded this is the data set itself. Otherwise it
+     * is rebuilt on each call, so changes to the data set are always picked up.
+     */
+    private List<Object> visibleItems() {
+        if (mCollapsed.isEmpty()) {
+            return mDataSet;
+        }
+        List<Object> visible = new ArrayList<>();
+        boolean hiding = false;
+        for (Object item : mDataSet) {
+            if (item instanceof Swatch) {
+                hiding = mCollapsed.contains(item);
+                visible.add(item);
+            } else if (!hiding) {
+                visible.add(item);
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * Counts the rows after the given swatch up to the next swatch or the end of the data set.
+     */
+    private int sectionSize(Swatch swatch) {
+        int count = 0;
+        boolean inSection = false;
+        for (Object item : mDataSet) {
+            if (item instanceof Swatch) {
+                if (inSection) {
+                    break;
+                }
+                inSection = item == swatch;
+            } else if (inSection) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Folds or unfolds the section of the swatch header at the given adapter position. Rows
+     * before the first swatch belong to no section and never fold.
+     */
+    private void toggleCategory(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        Object item = visibleItems().get(position);
+        if (!(item instanceof Swatch)) {
+            return;
+        }
+        Swatch swatch = (Swatch) item;
+        int size = sectionSize(swatch);
+        if (mCollapsed.remove(swatch)) {
+            notifyItemRangeInserted(position + 1, size);
+        } else {
+            mCollapsed.add(swatch);
+            notifyItemRangeRemoved(position + 1, size);
+        }
+        notifyItemChanged(position);
     }
 
 }
